When the server pushes a change to a few profile fields (for example a new nickname, avatar, level or decoration), the account manager offers only two bad options. The full response handlers wipe the whole account first, which also drops the uid, the tokens and the logged-in flag. The single-field setters write storage once per field and leave the caller to dig the values out of the JSON. We want a way to apply a partial profile response that changes only the fields it carries and keeps the session intact. It should read the key shape that matches the account's current role and save everything in a single write.

Today the manager fills the account in two ways. updateFromLogin and updateFromProfile both call clearAccountData before anything else. That call resets the in-memory AccountInfo and commits empty strings, isLogin false, -1 decorations and svip 0. Only then do they write what the response carries. This is right for a fresh sign-in, because no field from the previous user should survive. It is wrong for a small change to an account that is already signed in. Such a response usually carries no uid or tokens, so those come back as empty strings from optString. The logged-in flag also drops to false until someone calls setLoggedIn(true) again.

The other route is the single-field setters: setNickname, setHeader, setLevel, setBiankuang, setWeideng and the rest. Each updates memory and commits one key. Their own comment already says that several calls in a row write storage once per call. The caller also has to know the JSON layout, and that layout is not uniform. The login shape uses beauty_uid, beauty_level and beauty_star_beauty_biankuang or beauty_star_beauty_weideng under u_ext. The profile shape uses uid, level, birthday, city, svip and the user_star_ decoration keys. Every caller that takes the setter route has to repeat that branching.

So I want one public method that takes a partial response and changes only the fields whose keys are present. It should leave uid, tokens, rong_token, isLogin and the role alone, and commit once at the end. I plan to call it applyProfileChanges, which sits naturally beside updateFromProfile. A null response returns without effect, as in the other handlers. If no recognised field is present, it commits nothing. That differs on purpose from clearAccountData, which commits on every call.

The shape question is already settled by the role. updateFromLogin writes role 1 and updateFromProfile writes role 0, and isRoleDefault is the existing test for role 0. With role 0, the new method reads level, birthday, city and svip under their plain names, along with the user_star_ decoration keys. With any other role, it reads beauty_level and the beauty_star_ decoration keys. It skips birthday, city and svip, because the login shape never carries them. updateFromLogin also leaves those fields at their cleared values. nickname and header have the same names in both shapes, so they are read for every role.

I could add a flag to updateFromProfile that skips clearAccountData. But that mixes two meanings into a method that the class header comment promises leaves missing fields at their cleared values, and it would still overwrite uid and tokens with empty strings. A separate method with "present means change" semantics is cleaner. It also keeps both existing handlers behaving exactly as they do now. Callers like the test that reloads the manager and expects isLoggedIn and isRoleDefault to hold still get what they get today.

Presence matters because the current handlers cannot tell "absent" from "empty": optString gives "" either way. The new method uses has() for the top-level keys. For decorations it checks that u_ext and the nested biankuang or weideng object exist. Only then does it read the value. If the nested object exists but lacks the key, optInt gives 0, which matches what both full handlers do in that case. If the nested object is absent, the stored decoration stays as it is. The full handlers would write -1 in that case.

The decoration parsing is now written out twice, in two different styles. updateFromLogin uses nested ifs with -1 defaults, and updateFromProfile uses ternaries. A third copy would make the three easy to drift apart. I will pull it into a small private static readDecoration(u_ext, group, key). It returns -1 when u_ext or the nested object is missing and optInt(key) otherwise. That is exactly the logic both handlers have today. A companion hasDecoration does the presence check for the partial path. I cannot use -1 as the "absent" signal there, because -1 is also a value the server or the setters can legitimately store.

The four decoration key names go into private constants, named by the shape they belong to: LOGIN_ for beauty_star_ and PROFILE_ for user_star_. Both full handlers and the new method then refer to the same strings. The string values do not change, so the server protocol stays the same. The stored preference keys stay the same as well: "biankuang", "weideng", "level" and so on. Data already saved on a device loads as before through loadAccountInfo.

Comments need mending where the refactor moves facts. The note in updateFromLogin about -1 and optInt yielding 0 belongs to the helper now. In updateFromProfile, the remark about key names differing between the two shapes is now carried by the constant names. The class header should say that a third path exists which does not clear first. The setter comment, which already points out the per-call commits, should name the batched alternative. The isRoleDefault comment should say that the role also picks the shape for partial changes.

Memory is updated field by field as each key is found, and storage is committed once after all fields are processed. That follows the setters rather than the full handlers, which write storage first. If the commit throws, memory holds the new values and storage does not. That is the same exposure every setter has today, and it is no worse than a setter sequence that fails partway.

Take a role-1 account holding nickname "a", uid "42", biankuang 3 and isLogin true, and the response {"nickname":"b","u_ext":{"weideng":{"beauty_star_beauty_weideng":5}}}. Under the present lines, the only handler for that shape is updateFromLogin. It would leave uid "", tokens "", rong_token "", header "", level "", biankuang -1, weideng 5, nickname "b", isLogin false and role 1. Under the new method, nickname becomes "b" and weideng becomes 5. uid stays "42", biankuang stays 3 and isLogin stays true, and storage is committed once.

Now take a role-0 account and the response {"level":"3","birthday":"1990-01-01","beauty_level":"9"}. The new method sets level "3" and birthday "1990-01-01". It ignores beauty_level, because for role 0 the level key is the plain one. The same response on a role-1 account sets level "9" and leaves birthday untouched.

A test should cover several cases. On a role-1 account, only the present fields change and uid, tokens and isLogin survive. On a role-0 account, birthday, city and svip are applied and the user_star_ keys are used. The beauty_star_ keys are ignored on role 0, and the reverse holds on role 1. A nested decoration object without its key gives 0, and a missing nested object keeps the old value. An empty JSON object leaves storage untouched. Reloading the manager should show the same values, since they go to the same preference keys. updateFromLogin and updateFromProfile should also be rechecked to give the same results as before, including -1 for a missing u_ext.

@@ -4,7 +4,9 @@
  * reads every stored key back into memory. The two response handlers fill both copies from server
  * JSON, and the single-field setters change one field in each. Both response handlers first call
  * clearAccountData, so any field a response does not carry ends up at its cleared value, not at
- * the previous user's. logout ends the QQ and Rong sessions and then wipes the stored account.
+ * the previous user's. applyProfileChanges is the exception: it changes only the fields a partial
+ * response carries, keeps the session fields, and commits them together. logout ends the QQ and
+ * Rong sessions and then wipes the stored account.
  */
 package com.zenvidor.hongyan.android.function.account;
 
@@ -43,6 +45,14 @@
      * Static, but replaced with a fresh Tencent instance on every logout call.
      */
     private static Tencent tencentAuth;
+    /**
+     * Decoration key names inside u_ext. The login shape uses the beauty_star_ pair and the
+     * profile shape uses the user_star_ pair; applyProfileChanges picks a pair by the current role.
+     */
+    private static final String LOGIN_BIANKUANG_KEY = "beauty_star_beauty_biankuang";
+    private static final String LOGIN_WEIDENG_KEY = "beauty_star_beauty_weideng";
+    private static final String PROFILE_BIANKUANG_KEY = "user_star_beauty_biankuang";
+    private static final String PROFILE_WEIDENG_KEY = "user_star_beauty_weideng";
 
 
     private AccountManager() {
@@ -109,21 +119,10 @@
             String nickname = response.optString("nickname");
             String header = response.optString("header");
             String beauty_level = response.optString("beauty_level");
-            // -1 is kept only when u_ext or the nested object is absent. If the nested object
-            // exists but lacks the key, optInt yields 0 instead.
-            int biankuang = -1;
-            int weideng = -1;
+            // readDecoration keeps -1 only when u_ext or the nested object is absent.
             JSONObject u_ext = response.optJSONObject("u_ext");
-            if (u_ext != null) {
-                JSONObject biankuang_json = u_ext.optJSONObject("biankuang");
-                if (biankuang_json != null) {
-                    biankuang = biankuang_json.optInt("beauty_star_beauty_biankuang");
-                }
-                JSONObject weideng_json = u_ext.optJSONObject("weideng");
-                if (weideng_json != null) {
-                    weideng = weideng_json.optInt("beauty_star_beauty_weideng");
-                }
-            }
+            int biankuang = readDecoration(u_ext, "biankuang", LOGIN_BIANKUANG_KEY);
+            int weideng = readDecoration(u_ext, "weideng", LOGIN_WEIDENG_KEY);
             // Everything is committed in one commit before memory is updated, so an exception
             // from storage leaves AccountInfo already reset by clearAccountData.
             preferences.putString("uid", beauty_uid);
@@ -171,12 +170,10 @@
                 // A missing svip becomes 0 through optInt.
                 int svip = response.optInt("svip");
                 JSONObject u_ext = response.optJSONObject("u_ext");
-                // As in updateFromLogin, -1 is kept when u_ext or a nested object is missing.
-                JSONObject biankuang_json = u_ext != null ? u_ext.optJSONObject("biankuang") : null;
-                JSONObject weideng_json = u_ext != null ? u_ext.optJSONObject("weideng") : null;
-                // The key names differ from updateFromLogin: user_star_ here, beauty_star_ there.
-                int biankuang = biankuang_json != null ? biankuang_json.optInt("user_star_beauty_biankuang") : -1;
-                int weideng = weideng_json != null ? weideng_json.optInt("user_star_beauty_weideng") : -1;
+                // As in updateFromLogin, -1 is kept when u_ext or a nested object is missing, but
+                // the profile shape uses the user_star_ key names.
+                int biankuang = readDecoration(u_ext, "biankuang", PROFILE_BIANKUANG_KEY);
+                int weideng = readDecoration(u_ext, "weideng", PROFILE_WEIDENG_KEY);
                 if (preferences == null) {
                     preferences = PrefsHelper.getDefaultInstance(context);
                 }
@@ -213,6 +210,99 @@
     }
 
     /**
+     * Applies a partial change to the signed-in account without clearing it first. Only fields
+     * whose keys appear in the response change; uid, tokens, rong_token, isLogin and the role stay
+     * as they are. The key shape follows the current role: role 0 reads level, birthday, city,
+     * svip and the user_star_ decoration keys, any other role reads beauty_level and the
+     * beauty_star_ decoration keys. nickname and header are read for every role. A decoration
+     * changes only when its nested object is present under u_ext. All changed keys are committed
+     * together, and nothing is committed when no field is present. A null response changes
+     * nothing.
+     */
+    public void applyProfileChanges(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        // Role 0 accounts were filled by updateFromProfile, any other role by updateFromLogin.
+        boolean roleDefault = isRoleDefault();
+        boolean changed = false;
+        if (response.has("nickname")) {
+            String nickname = response.optString("nickname");
+            accountInfo.setNickname(nickname);
+            preferences.putString("nickname", nickname);
+            changed = true;
+        }
+        if (response.has("header")) {
+            String header = response.optString("header");
+            accountInfo.setHeader(header);
+            preferences.putString("header", header);
+            changed = true;
+        }
+        String levelKey = roleDefault ? "level" : "beauty_level";
+        if (response.has(levelKey)) {
+            String level = response.optString(levelKey);
+            accountInfo.setLevel(level);
+            preferences.putString("level", level);
+            changed = true;
+        }
+        // The login shape never carries these, so they are read only for role 0.
+        if (roleDefault) {
+            if (response.has("birthday")) {
+                String birthday = response.optString("birthday");
+                accountInfo.setBirthday(birthday);
+                preferences.putString("birthday", birthday);
+                changed = true;
+            }
+            if (response.has("city")) {
+                String city = response.optString("city");
+                accountInfo.setCity(city);
+                preferences.putString("city", city);
+                changed = true;
+            }
+            if (response.has("svip")) {
+                int svip = response.optInt("svip");
+                accountInfo.setSvip(svip);
+                preferences.putInt("svip", svip);
+                changed = true;
+            }
+        }
+        JSONObject u_ext = response.optJSONObject("u_ext");
+        if (hasDecoration(u_ext, "biankuang")) {
+            int biankuang = readDecoration(u_ext, "biankuang",
+                    roleDefault ? PROFILE_BIANKUANG_KEY : LOGIN_BIANKUANG_KEY);
+            accountInfo.setBiankuang(biankuang);
+            preferences.putInt("biankuang", biankuang);
+            changed = true;
+        }
+        if (hasDecoration(u_ext, "weideng")) {
+            int weideng = readDecoration(u_ext, "weideng",
+                    roleDefault ? PROFILE_WEIDENG_KEY : LOGIN_WEIDENG_KEY);
+            accountInfo.setWeideng(weideng);
+            preferences.putInt("weideng", weideng);
+            changed = true;
+        }
+        if (changed) {
+            preferences.commit();
+        }
+    }
+
+    /**
+     * True when u_ext holds the nested object for the given decoration group.
+     */
+    private static boolean hasDecoration(JSONObject u_ext, String group) {
+        return u_ext != null && u_ext.optJSONObject(group) != null;
+    }
+
+    /**
+     * Reads one decoration value. -1 is returned when u_ext or the nested object is absent. If the
+     * nested object exists but lacks the key, optInt yields 0 instead.
+     */
+    private static int readDecoration(JSONObject u_ext, String group, String key) {
+        JSONObject group_json = u_ext != null ? u_ext.optJSONObject(group) : null;
+        return group_json != null ? group_json.optInt(key) : -1;
+    }
+
+    /**
      * Reads only the in-memory flag. That flag is loaded from "isLogin" at construction and
      * changed by setLoggedIn.
      */
@@ -270,7 +360,8 @@
 
     /**
      * Like each setter below, this updates memory first and then commits just this one key.
-     * Calling several setters in a row therefore writes storage once per call.
+     * Calling several setters in a row therefore writes storage once per call. To change several
+     * profile fields with a single write, pass them together to applyProfileChanges.
      */
     public void setNickname(String nickname) {
         accountInfo.setNickname(nickname);
@@ -351,7 +442,8 @@
 
     /**
      * True for role 0, which is the loaded default and the value set by updateFromProfile. It is
-     * false after updateFromLogin sets role 1.
+     * false after updateFromLogin sets role 1. applyProfileChanges also uses it to choose which
+     * response shape to read.
      */
     public boolean isRoleDefault(){
         return accountInfo.getRole() == 0;
